The video flow helpers can only put a clip with a sine tone on the device. That leaves no way to test how the trim screen, editor and share path handle a video without an audio stream, which real users often pick. Tests should be able to ask for a silent clip too.

Today pickVideo always runs ffmpeg with three lavfi inputs. The red and blue colour sources are concatenated into one video stream, the sine source is mapped as audio, and -shortest cuts the file at the shorter stream. Every clip that reaches the gallery therefore carries an audio track. The silent-video branches in the screens, such as music replacing absent sound or the export muxing only video, probably cannot be reached from any test built on this helper.

I want an option on pickVideo itself rather than a separate helper that copies the provider registration, the gallery tap and the wait. The no-argument pickVideo stays and delegates with sound on, so existing callers keep exactly the clip they get now. This covers the tests that call VideoFlow.pickVideo() directly and the openEditor() path that builds on it. The new pickVideo(boolean sound) holds the whole flow, and only the ffmpeg arguments depend on the flag.

For the silent clip I drop the sine input, the "-map", "2:a" mapping and -shortest. The -shortest flag only mattered because the two streams could differ in length. With one stream it has nothing to cut. The concat filter stays the same, so the video is still 2 s red then 2 s blue at 10 fps, which is 40 frames and 4 s. The 4000 ms inserted with the entry stays true for both variants, and the colour checks other tests make on the first and second halves still hold. With pickVideo() the arguments are unchanged and the clip has video plus a 4 s tone. With pickVideo(false) the file has only the video stream. The class comment that promises a tone needs mending to say the clip may be silent, and the method comment gains a sentence on the flag.

A test should open the editor from pickVideo(false) through openEditor(trim) and check that a part still loads on the play view. It could then also go on to pick music and save, which exercises the path where the clip brings no audio of its own.

@@ -37,24 +37,34 @@
 import video.effect.onetouch.maker.trend.utils.FileUtils;
 
 /**
- * Drives the video flow as a user would: a 4 s clip (2 s red, then 2 s blue, 10 fps, with a tone)
+ * Drives the video flow as a user would: a 4 s clip (2 s red, then 2 s blue, 10 fps, with a tone or silent)
  * put on the device, picked in the gallery, then the trim screen and the editor.
  */
 class VideoFlow {
 
+    /** The clip with its tone. */
+    static TrimVideoActivity pickVideo() throws Exception {
+        return pickVideo(true);
+    }
+
     /**
      * The order matters: the provider is registered and the clip inserted before the gallery is
      * built, so the gallery has the clip to list. Tapping child 0 relies on the clip being the
-     * only entry.
+     * only entry. With sound false the clip has no audio stream at all.
      */
-    static TrimVideoActivity pickVideo() throws Exception {
+    static TrimVideoActivity pickVideo(boolean sound) throws Exception {
         HostMediaProvider.register();
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // The red and blue sources are concatenated into one video stream and the sine is mapped
-        // as the audio, and -shortest cuts the file at the shorter stream.
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=160x120:r=10:d=2", "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=10:d=2",
-                "-f", "lavfi", "-i", "sine=d=4", "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]", "-map", "[v]", "-map", "2:a",
-                "-shortest", video.getPath());
+        // as the audio, and -shortest cuts the file at the shorter stream. The silent clip has
+        // only the video stream, so nothing needs cutting.
+        if (sound)
+            ffmpeg("-f", "lavfi", "-i", "color=c=red:s=160x120:r=10:d=2", "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=10:d=2",
+                    "-f", "lavfi", "-i", "sine=d=4", "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]", "-map", "[v]", "-map", "2:a",
+                    "-shortest", video.getPath());
+        else
+            ffmpeg("-f", "lavfi", "-i", "color=c=red:s=160x120:r=10:d=2", "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=10:d=2",
+                    "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]", "-map", "[v]", video.getPath());
         // 4000 is the length in ms stored with the entry, matching the two 2 s halves.
         HostMediaProvider.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 4000);
         GalleryVideoActivity gallery = Robolectric.buildActivity(GalleryVideoActivity.class).setup().get();
